Taps in the trial tournament list can act on the wrong tournament or crash. A tap is accepted by looking at the adapter that delivered it, but the tournament is then read from the fragment's current adapter, and a position past the last row is never rejected. Favourite taps do not check their position at all. A row tap should always concern the tournament that was tapped, and should do nothing when its position has no row. A favourite tap should toggle only the tournament that was tapped, or nothing. Logged-out favourite taps should still show the login message.

The row handler accepts a tap when `adapter` is not null, its data is not empty and `position` is at least 0. None of these conditions compares `position` with the number of rows. The handler then ignores the adapter it has just checked and reads `fragment.tournamentAdapter?.data?.get(position)` for the intent extras. So there are two faults: the upper bound is missing, and the object that is checked is not the object that is read.

Take a delivering adapter with three rows and a tap that arrives with position 3, for instance because the list has shrunk since the row was drawn. The data is not empty and 3 is not negative, so the tap is accepted. If the fragment holds that same adapter, `get(3)` throws an IndexOutOfBoundsException for any user who reaches one of the two intents. If `fragment.tournamentAdapter` is null instead, the safe calls yield null and the non-null cast to `TournamentModel` throws.

The mismatch is worse when it does not crash. Suppose the tapped adapter holds tournaments A and B, while the fragment has since moved to an adapter holding X, A and B. A tap on B arrives with position 1, and today the extras carry the id and name of A. The loader builds the adapter that this listener serves, so a second load could probably produce this state, although how the fragment swaps adapters still has to be checked. The listener should not depend on that either way, because it is handed the right adapter as a parameter.

I will therefore resolve the tournament once, from the adapter that delivered the tap, using `getOrNull`, which covers negative positions and positions past the end in one lookup. The row handler continues only if that lookup finds a tournament, and both intents use the result. In the first example `getOrNull(3)` gives null and nothing happens; in the second, position 1 gives B and its own id and name go into the extras. Adding `position < adapter.data.size` to the present condition would be smaller, but the extras would still come from the other adapter.

The favourite tap needs a little more, because `toggleFavourite` receives only a position and, according to the existing comment, uses it directly as an index into the adapter data. That is probably the fragment's own adapter, so a valid row in the tapped adapter is not enough. I will also look up the fragment's row at `pos` and toggle only when both lookups give the same object. With the A, B and X, A, B lists, a favourite tap on B at position 1 compares B with A and does nothing, where today the call goes ahead with index 1. When both adapters are the same one, the objects match and the call happens as before.

I considered searching the fragment's data for the tapped tournament and passing the index found there. That would have to decide when two separately loaded models count as the same tournament, and it would toggle a row at a place the user did not tap. Ignoring a stale tap is the safer choice, since the user can tap again on the current list.

The order of checks matters to callers. A row tap whose position has no row is now dropped before the login check, so a logged-out user who triggers one past the end no longer gets the login message; an empty list is already treated that way. The favourite handler keeps its login check first, so that message still appears for any position. The pro and device conditions are untouched. I keep a plain cast to a nullable `TournamentModel` rather than a safe cast, so a row of an unexpected type still fails loudly. The opening comment and the one on the favourite handler both describe the old lookup and have to be rewritten.

Tests should cover positions -1, the last index and the row count for both handlers, with a logged-in user. They should also use two different adapters, checking that the extras come from the tapped one and that `toggleFavourite` is not called when the rows differ. A last case should confirm that a logged-out favourite tap at an invalid position still shows the message.

@@ -3,8 +3,9 @@
  * when the trial loader builds its adapter. A row tap checks login and then the current user's pro
  * and device flags, then opens the insights screen, shows an alert dialog, or opens the upgrade
  * screen. A child-view tap asks the fragment to toggle the tournament's favourite state. The
- * tapped row is read by position from the fragment's adapter, so that adapter must exist before
- * taps arrive.
+ * tapped row is read by position from the adapter that delivered the tap, which may no longer be
+ * the fragment's current one. A row tap without a matching row is ignored, and a favourite is
+ * toggled only when the fragment's adapter still has the tapped row at the same position.
  */
 package com.norvirex.norvirex.insights
 
@@ -22,9 +23,10 @@
 class TrialItemClickListener(private val fragment: StrikeChangeFragment) : OnItemClickListener() {
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // Taps are ignored when the adapter is null or empty or the position is negative, so the
-        // adapter lookups below have a row to read.
-        if (adapter != null && adapter.data.isNotEmpty() && position >= 0) {
+        // Taps whose position has no row in the adapter that delivered them are ignored, so
+        // everything below works on the tournament that was really tapped.
+        val tournament = tappedTournament(adapter, position)
+        if (tournament != null) {
             if (NorviRex.getInstance().isLoggedOut) {
                 fragment.activity?.let { ToastUtils.showToast(it, fragment.getString(R.string.please_login_msg)) }
             } else {
@@ -34,8 +36,8 @@
                     // attached to the fragment's child fragment manager.
                     if (user.isValidDevice == 1) {
                         val intent = Intent(fragment.activity, TournamentInsightsActivityKt::class.java)
-                        intent.putExtra("tournament_id", (fragment.tournamentAdapter?.data?.get(position) as TournamentModel).tournamentId)
-                        intent.putExtra("title", (fragment.tournamentAdapter?.data?.get(position) as TournamentModel).name)
+                        intent.putExtra("tournament_id", tournament.tournamentId)
+                        intent.putExtra("title", tournament.name)
                         intent.putExtra("pro_from_tag", "InsightsHistory")
                         fragment.startActivity(intent)
                     } else {
@@ -51,7 +53,7 @@
                     val intent = Intent(fragment.activity, GoProActivityKt::class.java)
                     intent.putExtra("pro_from_tag", "TOURNAMENT_DETAILS_PRO")
                     intent.putExtra("isProFromType", "tournament")
-                    intent.putExtra("isProFromTypeId", (fragment.tournamentAdapter?.data?.get(position) as TournamentModel).tournamentId)
+                    intent.putExtra("isProFromTypeId", tournament.tournamentId)
                     fragment.startActivity(intent)
                     AppUtils.applyAlternateOpenTransition(fragment.activity, true)
                 }
@@ -60,14 +62,27 @@
     }
 
     /**
-     * Unlike row taps, the position is not checked here; toggleFavourite uses it directly as an
-     * index into the adapter data.
+     * Unlike row taps, the login check comes first, so a logged-out tap gets the login message
+     * whatever its position. toggleFavourite uses the position directly as an index into the
+     * adapter data, so it is called only when the fragment's row there is the tapped one.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
         if (NorviRex.getInstance().isLoggedOut) {
             fragment.activity?.let { ToastUtils.showToast(it, fragment.getString(R.string.please_login_msg)) }
         } else {
-            fragment.toggleFavourite(pos)
+            val tapped = tappedTournament(adapter, pos)
+            val current = fragment.tournamentAdapter?.data?.getOrNull(pos)
+            if (tapped != null && tapped === current) {
+                fragment.toggleFavourite(pos)
+            }
         }
     }
+
+    /**
+     * Returns the tournament at the position in the adapter that delivered the tap, or null when
+     * there is no adapter or the position lies outside its data.
+     */
+    private fun tappedTournament(adapter: BaseQuickAdapter<*, *>?, position: Int): TournamentModel? {
+        return adapter?.data?.getOrNull(position) as TournamentModel?
+    }
 }
